The double hotbar only ever trades the hotbar with one configured inventory row. Items in the other two rows stay out of reach unless the player opens the inventory or changes the row setting mid-game, which is no help in a fight or while building.

Add a second key, unbound by default, that moves all rows on by one. The row shown above the hotbar comes into the hotbar, the next row takes its place, and four presses bring everything back. The existing swap key and scroll swapping must behave as before, and swap wins if both share a key.

The key handler today knows a single action. After the check for a captured event or an action other than 1, it compares the pressed key with swapKey and calls swapStack for the whole bar. swapStack takes the row from getInventoryRowInt, multiplies it by 9 for the first slot, and sends one SWAP click per hotbar slot. It is a pure exchange: pressing the key twice puts everything back, and only two of the four rows ever take part.

Take column 0 with the row set to 3, A in the hotbar and B, C, D in rows 1, 2 and 3. The swap key clicks slot 27, so the hotbar holds D and row 3 holds A. A second press restores A. B and C are never touched, however often the key is pressed. The only way to them is another value for the row setting, which is awkward during play.

What I want is a rotation through all four rows, and the SWAP click already gives me that. Swapping one hotbar slot with three rows in turn carries each stack one place along. With A in the hotbar, clicks on slots 9, 18 and 27 leave D in the hotbar, A in row 1, B in row 2 and C in row 3. The next press brings C, then B, then A again, so four presses close the circle. No stack has to be picked up on the cursor, and no free slot is needed.

The order of the three clicks matters. The stack that ends in the hotbar is the one from the row clicked last, so the configured row has to come last. DoubleHotbarMixin draws the upper bar from getInventoryRowInt as well, so the player sees exactly what the next press will bring. I therefore start with the row after the configured one and wrap around. For row 2 and column 4 that means slots 31, 13 and 22: the stack from row 2 lands in the hotbar, the old hotbar stack goes to row 3, row 3 moves to row 1, and row 1 moves up into the shown row.

An alternative would be to have the swap key step the row setting forward after each press. I don't like it: it would rewrite a value the player picked, the upper bar would jump to a different row, and the items would end up in an order that is hard to predict. Changing what swapKey does is out as well, because MouseMixin calls swapStack for scroll wrapping and players expect the plain exchange. A separate KeybindSetting with key code 0 leaves current setups alone until someone binds it.

In the handler both keys need the same test, a positive key code that equals the event's key, so I put it in a small helper. The positive check stays important, since an unbound key holds 0 and must never match. If both settings carry the same key, only the swap runs; doing both would leave a muddle after 36 clicks. The requirement that a player exists and that field_1755 is null applies to both actions, in the same order as now.

The preconditions in swapStack, a player, a non-null field_1761 and a class_1723 as the current handler, are just as necessary for the rotation. I move them into one helper and the click itself into another, so the slot arithmetic lives in one place. swapStack keeps its signature, its loop and its early return for a slot outside 0 to 8. With row 3 and all slots it still clicks 27 to 35 against buttons 0 to 8. The rotation runs column by column, so each column is finished before the next one starts. It costs 27 clicks instead of 9, which is acceptable for a deliberate key press.

The new setting has to be registered through addSettings next to swapKey, as the constructor does for that one. Its label key follows the existing naming, and the language resources probably need a matching entry so that the menu shows proper text; that has to be checked outside this class. The class comment also needs a sentence on the second key, because it lists the ways the bars can be moved.

A test should pin down the click sequence for rows 1, 2 and 3, above all that the configured row is the last of each column's three. It should apply the rotation four times to a model of 36 distinct stacks and expect the starting layout. It should also show that an unbound rotate key does nothing, that a shared key yields only the nine swap clicks, and that nothing is clicked when the handler is not a class_1723.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one inventory row as a second hotbar above the vanilla one (DoubleHotbarMixin) and swaps
- * it with the hotbar by key or when scrolling past either end of the hotbar (MouseMixin).
+ * it with the hotbar by key or when scrolling past either end of the hotbar (MouseMixin). A second
+ * key rotates the hotbar and all three inventory rows by one.
  */
 public class DoubleHotbarMod extends Mod {
     public final BooleanSetting display = new BooleanSetting("setting.doublehotbar.display", this, true);
@@ -23,6 +24,8 @@
     public final BooleanSetting reverseBars = new BooleanSetting("setting.doublehotbar.reverse", this, false);
     public final BooleanSetting scrollWrap = new BooleanSetting("setting.doublehotbar.scroll_wrap", this, false);
     public final KeybindSetting swapKey = new KeybindSetting("setting.doublehotbar.swap_key", 0, this);
+    /** Moves every row on by one, so that the shown row lands in the hotbar; swapKey wins on a shared key. */
+    public final KeybindSetting rotateKey = new KeybindSetting("setting.doublehotbar.rotate_key", 0, this);
 
     /** Set while the items of the vanilla bar are raised in reverse mode, so the shift is applied once. */
     public boolean reverseShifted = false;
@@ -32,6 +35,7 @@
         this.nameKey = "mod.doublehotbar.name";
         this.descKey = "mod.doublehotbar.desc";
         this.addSettings(this.swapKey);
+        this.addSettings(this.rotateKey);
     }
 
     public boolean isDisplayEnabled() {
@@ -62,9 +66,19 @@
     @EventHandler
     private void onKey(KeyPressEvent event) {
         if (event.guiCaptured || event.action != 1) return;
-        if (swapKey.getKeyCode() <= 0 || event.key != swapKey.getKeyCode()) return;
+        boolean swap = matchesKey(swapKey, event);
+        if (!swap && !matchesKey(rotateKey, event)) return;
         if (mc.field_1724 == null || mc.field_1755 != null) return;
-        swapStack(mc.field_1724, true, 0);
+        if (swap) {
+            swapStack(mc.field_1724, true, 0);
+        } else {
+            rotateRows(mc.field_1724);
+        }
+    }
+
+    /** An unbound key (code 0) never matches. */
+    private boolean matchesKey(KeybindSetting setting, KeyPressEvent event) {
+        return setting.getKeyCode() > 0 && event.key == setting.getKeyCode();
     }
 
     /**
@@ -72,12 +86,35 @@
      * row, through SWAP clicks on the player's own screen handler.
      */
     public void swapStack(class_746 player, boolean allSlots, int slot) {
-        if (player == null || mc.field_1761 == null || !(player.field_7512 instanceof class_1723)) return;
-        int syncId = player.field_7512.field_7763;
-        int rowStart = getInventoryRowInt() * 9;
+        if (!canSwap(player)) return;
+        int row = getInventoryRowInt();
         for (int n = allSlots ? 0 : slot; n <= (allSlots ? 8 : slot); n++) {
             if (n < 0 || n > 8) return;
-            mc.field_1761.method_2906(syncId, rowStart + n, n, class_1713.field_7791, player);
+            clickSwap(player, row, n);
         }
     }
+
+    /**
+     * Moves the hotbar and the three inventory rows on by one: the shown row goes into the hotbar
+     * and the hotbar into the row after the shown one. Four rotations restore the start.
+     */
+    public void rotateRows(class_746 player) {
+        if (!canSwap(player)) return;
+        int shownRow = getInventoryRowInt();
+        for (int n = 0; n <= 8; n++) {
+            // The row clicked last ends up in the hotbar, so the shown row comes last.
+            for (int step = 0; step < 3; step++) {
+                clickSwap(player, (shownRow + step) % 3 + 1, n);
+            }
+        }
+    }
+
+    private boolean canSwap(class_746 player) {
+        return player != null && mc.field_1761 != null && player.field_7512 instanceof class_1723;
+    }
+
+    /** Exchanges hotbar slot {@code slot} with the slot of the same column in inventory row {@code row}. */
+    private void clickSwap(class_746 player, int row, int slot) {
+        mc.field_1761.method_2906(player.field_7512.field_7763, row * 9 + slot, slot, class_1713.field_7791, player);
+    }
 }
